Registering the Xiaoneng account is fragile and not repeatable. The token object is cut out of the raw reply text by brace positions, so a reply with any field after the nested object, or a numeric value, fails with a raw runtime exception. Every successful call also inserts fresh conf rows, so registering again piles up duplicates for the same tenant. A missing tenant code is only noticed after the remote account has been opened.

Wanted: read the reply as JSON and find the token object by its keys. Reject a blank tenant before calling out. Report an unreadable reply, or one with no token data, as an ApiException. Keep one current row per tenant and key, refreshing the rows stored earlier.

Today registerXiaoneng reads tenantCode from paramMap and calls the internal router straight away. It rejects the literal "-1" and parses the whole reply once just to read ReturnCode. Then it goes back to the raw text: it takes the substring from the first "{" at index 2 or later, cuts that at the last "}", and parses the piece again as the token object. Every entry whose key is in enablePropties becomes a new conf row through saveOcserviceConf, under the fixed service code "xiaoneng".

The brace cut only works when the nested object is the last thing in the reply. Take {"ReturnCode":101,"Data":{"siteid":"a"}}. The cut gives {"siteid":"a"} and one row is saved, as the existing comment promises. Now take {"ReturnCode":101,"Data":{"siteid":"a"},"Msg":"ok"}. The first cut starts at the Data object and runs to the end. The last "}" is then the outer closing brace, so the piece handed to json2object is {"siteid":"a"},"Msg":"ok". That is not a JSON object. It either fails inside json2object or yields something unrelated, and nothing wraps the failure in an ApiException. A reply with no nested object at all reaches substring with -1 and throws StringIndexOutOfBoundsException.

There is a second, quieter flaw in the loop. The entries are declared as String to String, but the map comes from a parser. If siteid arrives as the number 123, passing entry.getValue() to setOcserviceConfValue probably fails with a ClassCastException at the implicit cast. Again, no ApiException comes out.

The bigger functional gap is repeatability. Nothing looks for rows an earlier registration stored. Calling registerXiaoneng twice for the same tenant leaves two siteid rows under "xiaoneng", and a third call leaves three. Whoever reads the value later has no way to tell which one is current. The tenant check has a related ordering problem. It lives only in createOcsOcserviceConf, so a missing tenantCode is caught after the router has already opened the account remotely. It also fails with the code ".saveOcserviceConf.checkOcserviceConf", which says nothing about registration.

I want the reply parsed exactly once, and the token object picked out of the parsed map instead of the text. The first parse already yields a map, since ReturnCode is read from it, so the nested object is one of its values. Depending on how json2object represents nested objects, that value is probably a Map. It could also be JSON text, so I accept a String that starts with "{" after trimming and parse it. The parsed map's iteration order is probably not guaranteed. So I do not take the first nested object blindly: a candidate only counts if it holds at least one of the stored keys. That keeps a second nested object, such as some error detail, from being mistaken for the token. This lookup becomes a small helper next to the other conf make helpers. It returns null when nothing qualifies.

I considered keeping the substring approach and merely guarding the indexOf results. That would still break on any trailing field, and it would still parse the reply twice. Parsing once and walking the values removes the reason the string cutting exists.

The list of keys and the service code "xiaoneng" are needed by the lookup helper, the save helper and the method itself. I lift them into two class constants beside SYS_CODE, and registerXiaoneng now iterates XIAONENG_CONF_KEYS instead of the token's entries. That fixes the order of saves to siteid, AdminUserid, AdminPass. It also lets me turn each value into text with String.valueOf, so a numeric siteid is stored as "123". A listed key that is absent still yields no row, and a key present with a null value is stored as null, as before.

For idempotency, each key goes through a helper that first queries the existing conf rows by tenantCode, ocserviceCode "xiaoneng" and ocserviceConfType, using queryOcserviceConfModelPage. That helper returns null when the query throws and an empty list when nothing matches. Treating null as "no rows" would turn a read failure into a duplicate insert, so a null list becomes an ApiException instead. I still have to check that the conf mapper's query really filters on those three keys. If it ignored tenantCode, the refresh would reach other tenants' rows.

When rows exist, I refresh every one of them rather than only the first. Duplicates left by earlier registrations then all carry the current value. For the refresh I copy the stored model into a fresh conf domain with BeanUtils.copyAllPropertys, in the same target-then-source order the file uses everywhere. I set the new value on the domain and hand it to updateOcserviceConf. That path already loads the row by id, copies over it, resets gmtModified and demands exactly one affected row. I reuse it instead of writing to the model directly, so the update goes through the same checks as any other conf update. A copy failure is wrapped as an ApiException with the cause kept. When no row exists, the insert is built exactly as the old loop built it, with type, name and remark set to the key, and goes through saveOcserviceConf. New rows therefore get the same defaults and generated code as before.

The tenant check moves ahead of the router call. A blank tenantCode now throws SYS_CODE + ".registerXiaoneng.checkTenantCode" with the same "TenantCode为空;" text the conf check uses, and the router is never invoked. The (String) cast stays, so a non-String tenantCode still throws ClassCastException as the comment says.

Parsing is wrapped as well. A blank reply, or one json2object cannot read, is turned into ".registerXiaoneng.parse", and a parse exception is logged first. The "-1" check still runs first, so a failed token fetch is still reported with "token获取失败。". A ReturnCode other than "101" still gives the unchanged "开通失败参数传入错误。" error. A successful reply with no qualifying token object now throws ".registerXiaoneng.token". Today the same reply either crashes in substring or, if the nested object lacks the keys, saves nothing and returns normally. An account that was opened but left no stored credentials is a failure the caller should hear about.

Back to the examples. For {"ReturnCode":101,"Data":{"siteid":"a"},"Msg":"ok"}, the new code finds the Data map among the values, sees siteid, and stores "a". On a repeat call with "b", the existing siteid row is updated to "b" and no second row appears. For {"ReturnCode":101,"Msg":"ok"}, the current lines throw StringIndexOutOfBoundsException. The new lines throw ApiException ".registerXiaoneng.token".

Outside the method, the header comment's description of registerXiaoneng becomes wrong, so I reword it to say rows are stored once per tenant and key and refreshed. The comment on createOcsOcserviceConf stays true, because new rows still pass through saveOcserviceConf. Saves are still not atomic across keys: a failure on the second key leaves the first saved or refreshed unless a surrounding transaction exists, and I keep a comment saying so.

A test should stub the router and the conf mapper. It should pin a reply with a trailing field after the token object, a numeric siteid, two consecutive registrations leaving one row per key with the second value, and a blank tenant failing without any router call. It should also pin a failing conf query throwing rather than inserting, a reply without token keys throwing the ".token" code, and "-1" still giving the token-fetch message.

@@ -5,8 +5,8 @@
  * modified time, and call a private helper that wraps one mapper call. Write helpers turn any
  * mapper exception or unexpected row count into an ApiException, while read helpers log and return
  * null or 0. saveOcservice inserts the service and then its conf rows, stamped with its code and
- * tenant. registerXiaoneng calls an internal router, checks its text reply and saves selected
- * fields of it as conf rows.
+ * tenant. registerXiaoneng calls an internal router, checks its reply and stores selected fields
+ * of it as conf rows, one row per tenant and key, refreshing the rows it stored before.
  */
 package com.talvibex.laser.service.oncustomerservice.service.impl;
 
@@ -47,6 +47,16 @@
 	 * "ocs.OcsOcserviceServiceImpl.getSysDate".
 	 */
 	private static final String SYS_CODE = "ocs.OcsOcserviceServiceImpl";
+	/**
+	 * Service code under which registerXiaoneng keeps its conf rows; no service row is created or
+	 * looked up for it.
+	 */
+	private static final String XIAONENG_OCSERVICE_CODE = "xiaoneng";
+	/**
+	 * Keys of the reply's token object that registerXiaoneng stores. They are matched with equals,
+	 * so the case must match exactly.
+	 */
+	private static final List<String> XIAONENG_CONF_KEYS = Arrays.asList("siteid","AdminUserid","AdminPass");
     /**
      * Serves the service table only; conf rows go through the conf mapper below.
      */
@@ -637,6 +647,31 @@
     }
 
     /**
+     * Picks the token object out of a parsed Xiaoneng reply: the first top-level value that is an
+     * object, or JSON object text, and holds at least one of XIAONENG_CONF_KEYS. Returns null when
+     * no value qualifies.
+     */
+    private Map findXiaonengToken(Map respMap) {
+        for (Object value : respMap.values()) {
+            Map candidate = null;
+            if (value instanceof Map) {
+                candidate = (Map) value;
+            } else if (value instanceof String && ((String) value).trim().startsWith("{")) {
+                candidate = JSONObject.json2object((String) value);
+            }
+            if (null == candidate) {
+                continue;
+            }
+            for (String confKey : XIAONENG_CONF_KEYS) {
+                if (candidate.containsKey(confKey)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when the query throws.
      */
     private List<OcsOcserviceConf> queryOcserviceConfModelPage(Map<String, Object> map) {
@@ -646,6 +681,23 @@
             this.logger.error(SYS_CODE+".queryOcserviceConfModel", e);
         }
         return null;
+    }
+
+    /**
+     * Finds the conf rows registerXiaoneng stored earlier for one tenant and key. A failed query
+     * throws instead of returning null, so a read error cannot pass for "no row yet" and lead to a
+     * duplicate insert.
+     */
+    private List<OcsOcserviceConf> queryXiaonengConfModel(String tenantCode, String confKey) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("ocserviceCode", XIAONENG_OCSERVICE_CODE);
+        map.put("ocserviceConfType", confKey);
+        List<OcsOcserviceConf> ocsOcserviceConfList = this.queryOcserviceConfModelPage(map);
+        if (null == ocsOcserviceConfList) {
+            throw new ApiException(SYS_CODE + ".registerXiaoneng.query", "配置查询失败。");
+        }
+        return ocsOcserviceConfList;
     }
 
     /**
@@ -659,6 +711,36 @@
             this.logger.error(SYS_CODE+".countOcserviceConf", e);
         }
         return count;
+    }
+
+    /**
+     * Stores one token key for a tenant. Rows already stored for the key get the new value through
+     * updateOcserviceConf, all of them if earlier registrations left several; only when none exists
+     * is a new row inserted through saveOcserviceConf, so registering again adds no duplicates.
+     */
+    private void saveXiaonengConf(String tenantCode, String confKey, String confValue) throws ApiException {
+        List<OcsOcserviceConf> oldOcsOcserviceConfList = this.queryXiaonengConfModel(tenantCode, confKey);
+        if (!oldOcsOcserviceConfList.isEmpty()) {
+            for (OcsOcserviceConf oldOcsOcserviceConf : oldOcsOcserviceConfList) {
+                OcsOcserviceConfDomain ocsOcserviceConfDomain = new OcsOcserviceConfDomain();
+                try {
+                    BeanUtils.copyAllPropertys(ocsOcserviceConfDomain, oldOcsOcserviceConf);
+                } catch (Exception e) {
+                    throw new ApiException(SYS_CODE + ".saveXiaonengConf.ex", e);
+                }
+                ocsOcserviceConfDomain.setOcserviceConfValue(confValue);
+                this.updateOcserviceConf(ocsOcserviceConfDomain);
+            }
+            return;
+        }
+        OcsOcserviceConfDomain ocsOcserviceConfDomain = new OcsOcserviceConfDomain();
+        ocsOcserviceConfDomain.setOcserviceConfType(confKey);
+        ocsOcserviceConfDomain.setOcserviceConfName(confKey);
+        ocsOcserviceConfDomain.setOcserviceConfValue(confValue);
+        ocsOcserviceConfDomain.setOcserviceCode(XIAONENG_OCSERVICE_CODE);
+        ocsOcserviceConfDomain.setTenantCode(tenantCode);
+        ocsOcserviceConfDomain.setOcserviceConfRemark(confKey);
+        this.saveOcserviceConf(ocsOcserviceConfDomain);
     }
 
     /**
@@ -940,14 +1022,18 @@
 
 	/**
 	 * paramMap goes to the router unchanged. tenantCode must be a String or the cast throws
-	 * ClassCastException; if the key is missing, tenantCode is null and the first conf save fails
-	 * its tenant check.
+	 * ClassCastException, and a missing or blank tenantCode is rejected before the router is
+	 * called. Every listed key found in the reply's token object ends up stored once per tenant:
+	 * rows saved by an earlier registration get the new value, and a key without a row gets one.
 	 */
 	@Override
 	public void registerXiaoneng(Map<String, Object> paramMap) throws ApiException {
-		// Keys are matched with equals, so the case must match exactly.
-		List<String> enablePropties = Arrays.asList("siteid","AdminUserid","AdminPass");
 		String tenantCode = (String) paramMap.get("tenantCode");
+		// Checked before the router call, so a request whose rows could not be stored never opens
+		// an account remotely.
+		if(StringUtils.isBlank(tenantCode)){
+			throw new ApiException(SYS_CODE+".registerXiaoneng.checkTenantCode", "TenantCode为空;");
+		}
 		// The router answer is kept as raw text: the literal "-1" marks a failed token fetch, and
 		// anything else is expected to be JSON carrying a ReturnCode field where only "101" counts
 		// as success.
@@ -955,47 +1041,46 @@
 		if("-1".equals(resp)){
 			throw new ApiException(SYS_CODE+".registerXiaoneng", "token获取失败。");
 		}
-		// ReturnCode is parsed only after the "-1" check, so a failed token fetch is reported as such.
-		String returnCode = String.valueOf(JSONObject.json2object(resp).get("ReturnCode"));
+		// The reply is parsed once as a whole; a blank or malformed reply becomes an ApiException
+		// instead of escaping as a runtime exception.
+		Map respMap = null;
+		try {
+			respMap = StringUtils.isBlank(resp) ? null : JSONObject.json2object(resp);
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE+".registerXiaoneng.parse", e);
+		}
+		if(null == respMap){
+			throw new ApiException(SYS_CODE+".registerXiaoneng.parse", "返回报文解析失败。");
+		}
 		// String.valueOf turns a missing key into "null", which fails here, while an integer 101
 		// or the string "101" both pass.
+		String returnCode = String.valueOf(respMap.get("ReturnCode"));
 		if(!"101".equals(returnCode)){
 			throw new ApiException(SYS_CODE+".registerXiaoneng", "开通失败参数传入错误。");
 		}
-		// The token object is cut out of the raw text as the first "{" found from index 2 onward
-		// up to, but not including, the last "}". This assumes the nested object closes one brace
-		// before the outer one. For example, {"ReturnCode":101,"Data":{"siteid":"a"}} gives
-		// {"siteid":"a"}.
-		String subString = resp.substring(resp.indexOf("{",2));
-		// Neither cut is checked: a missing brace makes indexOf or lastIndexOf return -1, and
-		// substring then throws StringIndexOutOfBoundsException, which is not wrapped in
-		// ApiException.
-		String accessToken = subString.substring(0,subString.lastIndexOf("}"));
-		// The map's entries are read as String to String. Only the three keys in enablePropties
-		// are stored, each as its own conf row under the service code "xiaoneng". The key is used
-		// as the type, name and remark, and the value as the conf value.
-		Map atMap = JSONObject.json2object(accessToken);
-		Set<Map.Entry<String, String>> entrySet = atMap.entrySet();
-		for (Map.Entry<String, String> entry : entrySet){
-			// Other keys are skipped, and a listed key missing from the reply just yields no row,
-			// so anywhere from zero to three rows can be saved.
-			if(enablePropties.contains(entry.getKey())){
-                OcsOcserviceConfDomain ocsOcserviceConfDomain = new OcsOcserviceConfDomain();
-                ocsOcserviceConfDomain.setOcserviceConfType(entry.getKey());
-				ocsOcserviceConfDomain.setOcserviceConfName(entry.getKey());
-				ocsOcserviceConfDomain.setOcserviceConfValue(entry.getValue());
-				// The rows hang off a fixed service code; no service row is created or looked up
-				// here.
-				ocsOcserviceConfDomain.setOcserviceCode("xiaoneng");
-				ocsOcserviceConfDomain.setTenantCode(tenantCode);
-				ocsOcserviceConfDomain.setOcserviceConfRemark(entry.getKey());
-                // Each key goes through saveOcserviceConf, so every row gets the same tenant
-                // check, defaults and generated code as a direct save. If a later insert fails,
-                // the rows already saved stay in place unless a surrounding transaction rolls them
-                // back.
-                this.saveOcserviceConf(ocsOcserviceConfDomain);
+		// The token object is taken from the parsed reply, so fields after it or a different
+		// nesting no longer matter.
+		Map atMap = null;
+		try {
+			atMap = this.findXiaonengToken(respMap);
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE+".registerXiaoneng.token", e);
+		}
+		// A successful ReturnCode without any stored key is an error, not a registration that
+		// quietly saves nothing.
+		if(null == atMap){
+			throw new ApiException(SYS_CODE+".registerXiaoneng.token", "返回报文缺少token信息。");
+		}
+		// Keys are taken in the fixed order of XIAONENG_CONF_KEYS, and a listed key missing from
+		// the token object yields no row. Values are stored as text whatever JSON type they have.
+		for (String confKey : XIAONENG_CONF_KEYS){
+			if(atMap.containsKey(confKey)){
+				Object confValue = atMap.get(confKey);
+				this.saveXiaonengConf(tenantCode, confKey, null == confValue ? null : String.valueOf(confValue));
 			}
 		}
+		// If a later save fails, the rows already saved or refreshed stay in place unless a
+		// surrounding transaction rolls them back.
 	}
 
 
